The pulsing loader always runs its pulse at one fixed speed, 1400 ms per cycle, and callers cannot change it. Some screens want a calmer or quicker pulse, and today the only way to get one is to copy the whole composable. Callers should be able to choose the cycle length in milliseconds. Existing calls keep today's 1400 ms. A new duration should restart the pulse at the new speed, and an unchanged one should still let the loader skip recomposition. A restart must keep the chosen duration, and a duration of zero or less should be refused.

Today DsAnimatedLoader takes only a modifier, a composer and the changed flags. The pulse comes from an infinite transition driven by an animation spec built as q.e_2.q(1400, 0, q.B_2.a, 2), and the 1400 in that call is the only place where the cycle length is set. The shared 0..1 value feeds both the scale and the alpha, so the duration controls the speed of the whole effect. The number cannot be reached from outside the function.

I want to keep the existing three-argument signature exactly as it is, because other code probably calls it with a modifier and the changed flags. So I add a second overload that takes the duration between the modifier and the composer, and I make the old one delegate to it with a public default of 1400. The default is a named constant so callers can derive their own duration from it. The old overload passes changed masked with 0xF. That keeps bit 0 and the modifier slot, bits 1 to 3, and leaves the duration slot clear, so the new overload decides that slot itself.

The changed flags are the subtle part. Today effectiveChanged is simply changed | 6, and the skip test is (effectiveChanged & 3) != 2, so only bit 0 matters. With a second parameter that reasoning is no longer enough. If the duration differs from the last composition, the body has to run so that the new spec reaches the transition. I follow the pattern DsLogoLoaderPath already uses for its modifier. When the caller left bits 4 and 5 clear, composer2.changed(durationMillis) decides them: 0x20 for a new value and 0x10 for an equal one. The skip test then becomes (effectiveChanged & 0x13) != 0x12. Under that mask the value is exactly 0x12 only when bit 0 is clear and the duration slot reports "same".

Two worked values under the new lines. Changed 0 with an unchanged duration gives 6 | 0x10 = 0x16, and masked with 0x13 that is 0x12, so the body may skip just as changed 0 may skip today. Changed 0 with a new duration gives 0x26, which masks to 0x02, so the body runs. Changed 1 gives 0x17 or 0x27, which mask to 0x13 or 0x03, so the body always runs, the same as changed 1 does now. For a caller of the old overload the delegation always passes 1400, so after the first composition composer2.changed reports "same". The skip behaviour is therefore the one it has today, apart from the slot that the extra changed call occupies. That call happens on every pass in the same order, before the restart group body, so the slot table stays consistent.

The restart callback needs the most care. Right now it is new B.r_2(modifier, changed, 3), and B.r_2 only carries a modifier, the flags and an index, so it cannot remember a duration. If I kept it, a restart would go back through the three-argument path and silently fall back to 1400. That would undo the caller's choice on the first invalidation. I replace it, in this function only, with a lambda passed to scopeUpdate.updateScope. The lambda captures the modifier, the duration and the original changed, calls the four-argument overload with the composer it receives, and returns kotlin.Unit.INSTANCE. Because the body reassigns modifier, I copy it into a final local just before the lambda. When the body runs, the captured value is still the replacement modifier that the body produced, which the existing comment above the replacement says the callback captures. It still passes the original changed and not effectiveChanged, so the OR with 6 and the duration comparison are both applied again on a restart, the same way the existing comment describes for the OR alone.

An alternative would be to leave the old function untouched and give the new overload its own group key and callback. That would duplicate the whole body, the node emission and the Updater calls, just to vary one number. Delegation keeps a single body and a single group key, -560639759, so the old and new entry points produce identical slot-table shapes. DsLogoLoaderPath does not need to change. It does not depend on the duration, and it keeps B.r_2 with its own index 4.

For invalid input I check durationMillis <= 0 before startRestartGroup and throw an IllegalArgumentException whose message includes the value. A zero or negative cycle length has no sensible pulse. Throwing before the group opens means the composer is never left with a group open. Clamping silently would hide a caller mistake, and this module already deals in exact values such as 0.88 and 0.78, so failing loudly fits better. The old overload can never trip the check, because it always passes 1400.

In the spec call the literal 1400 becomes durationMillis, and the other arguments, 0, q.B_2.a and 2, stay as they are. The infinite transition and the animated value are probably keyed by call position and not by the spec. I expect q.e_2.g to push a changed spec into the running animation, as infinite transitions normally do. That still needs to be checked, because if it does not, a new duration would only take effect for a freshly inserted loader.

The header comment currently says both functions register a B.r_2 callback. After this work that is true only of DsLogoLoaderPath, so I rewrite that sentence to say the loader uses a lambda that also keeps the duration, and that 1400 ms is the default. The comment on the effectiveChanged line also describes a single-slot skip test. I replace it with one that explains the duration slot and gives the worked values above, so the next reader does not have to rederive the mask.

The scale and alpha arithmetic does not change: a pulse of 0 still gives 0.88 and 0.78, and a pulse of 1 gives 1.0 for both. Only the time taken to move between those values changes. With 700 the loader goes through the same range twice as fast, and with 2800 at half the speed.

A test should pin down several things. A loader composed through the old overload behaves as before. One composed with 2800 uses that value in its spec. Recomposing with the same duration and changed 0 skips, and changing the duration forces the body to run. An invalidation-driven restart re-enters with the captured duration, not with 1400. Passing 0 or -1 throws IllegalArgumentException with the value in the message.

@@ -2,8 +2,10 @@
  * Composes a pulsing loader. DsAnimatedLoader emits one layout node whose scale and alpha follow a
  * repeating value between 0 and 1, and it composes DsLogoLoaderPath inside that node. Both
  * functions open a restart group and use the changed flags to decide whether the body must run,
- * skipping to the group end otherwise. After closing the group they register a B.r_2 callback so
- * the runtime can call them again with the same modifier and flags.
+ * skipping to the group end otherwise. After closing the group they register a restart callback
+ * so the runtime can call them again with the same arguments and flags: DsLogoLoaderPath uses
+ * B.r_2, and DsAnimatedLoader uses a lambda that also keeps the pulse duration. The pulse lasts
+ * 1400 ms per cycle unless the caller passes another positive duration.
  */
 package app.autoplay;
 
@@ -28,19 +30,49 @@
     public static final I4.q_2 logoSize =
             l4.C_2.z(new a0.s_2(25));
 
+    // Length of one pulse cycle, in milliseconds, when the caller does not choose one.
+    public static final int DEFAULT_PULSE_DURATION_MILLIS = 1400;
+
     public static final void DsAnimatedLoader(
             androidx.compose.ui.Modifier modifier,
             Composer composer,
             int changed) {
 
+        // Keeps the original pulse length. Only bit 0 and the modifier slot are passed on, so
+        // the overload below settles the duration slot through composer.changed.
+        DsAnimatedLoader(
+                modifier,
+                DEFAULT_PULSE_DURATION_MILLIS,
+                composer,
+                changed & 0xF);
+    }
+
+    public static final void DsAnimatedLoader(
+            androidx.compose.ui.Modifier modifier,
+            int durationMillis,
+            Composer composer,
+            int changed) {
+
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive, was " + durationMillis);
+        }
+
         final Composer composer2 = composer.startRestartGroup(-560639759);
 
-        // ORing with 6 sets bits 1 and 2, so the skip test depends only on bit 0. Changed 0 gives
-        // 6, low bits 2, and the body is skipped when the composer allows it. Changed 1 gives 7,
-        // low bits 3, and the body always runs.
+        // ORing with 6 sets bits 1 and 2 of the modifier slot, so that slot never asks for a
+        // run. The duration slot, bits 4 to 6, is settled by composer.changed when the caller
+        // left bits 4 and 5 clear: 0x20 for a new duration, 0x10 for an equal one.
         int effectiveChanged = changed | 6;
-
-        if ((effectiveChanged & 3) != 2 || !composer2.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            effectiveChanged |= composer2.changed(durationMillis) ? 0x20 : 0x10;
+        }
+
+        // The body may be skipped only when the masked value is exactly 0x12: bit 0 clear and
+        // an equal duration. Changed 0 with an equal duration gives 0x16, masked 0x12, and is
+        // skipped when the composer allows it. A new duration gives 0x26, masked 0x02, and the
+        // body runs. Changed 1 always runs.
+        if ((effectiveChanged & 0x13) != 0x12 || !composer2.getSkipping()) {
 
             // Whenever the body runs, the passed modifier is replaced with V0_2.p(i0.p_2.a, 130),
             // and this replacement is what the restart callback below captures.
@@ -60,9 +92,10 @@
             q.K_2 infTransition =
                     q.e_2.o(composer2, 6, 0);
 
+            // One pulse cycle lasts durationMillis.
             E0 animationSpec =
                     q.e_2.q(
-                            1400,
+                            durationMillis,
                             0,
                             q.B_2.a,
                             2);
@@ -209,13 +242,20 @@
 
         if (scopeUpdate != null) {
 
-            // Passes the original changed rather than effectiveChanged, so the OR with 6 is
-            // applied again on a restart.
+            // Passes the original changed rather than effectiveChanged, so the OR with 6 and
+            // the duration comparison are applied again on a restart. The restart keeps the
+            // duration this call received alongside the modifier.
+            final androidx.compose.ui.Modifier restartModifier = modifier;
+
             scopeUpdate.updateScope(
-                    new B.r_2(
-                            modifier,
-                            changed,
-                            3));
+                    (restartComposer, restartForce) -> {
+                        DsAnimatedLoader(
+                                restartModifier,
+                                durationMillis,
+                                restartComposer,
+                                changed);
+                        return kotlin.Unit.INSTANCE;
+                    });
         }
     }
 
